When more than one rule of a project is active at the same moment, the award policy screen shows a mixture. The label and content rows of every active rule are listed together, but the commission amount comes only from whichever active rule happens to be last in the list. The rows and the amount can therefore describe different rules, and which amount appears depends on list order, not on the rules themselves. The screen should show one rule consistently: the one that started most recently, with its own amount and its own rows.

Today getData walks projectRules in list order. For every rule whose beginAt is below nowAt and whose endAt is above it, it overwrites commission_money with that rule's brokerage and appends that rule's brokerageRule entries as ProjectParaVO rows. The existing comment already admits the consequence: when several rules are active, the rows of all of them pile up and the commission text belongs to the last one. A user sees one amount at the top and, below it, label and content pairs that may belong to a different rule. That is not a layout choice. It is an inconsistent result that comes from treating "active" as a filter over the whole list when the screen can only show one brokerage.

Here is an example with the current lines. Take rules A over 100..200 and B over 150..300, listed in that order, and nowAt 160. Both pass the strict test, so the list gets A's rows followed by B's rows, and the amount is B's brokerage. Swap the list order to B then A and the rows come out as B then A, while the amount becomes A's, the older rule. The same data gives a different headline amount depending only on how the server ordered the array.

The fix is to settle on a single active rule first and only then fill the screen from it. I need a rule for choosing among overlapping ones. The natural choice is the one that began most recently, since a later rule that overlaps an older one is normally meant to supersede it. For ties on beginAt I keep the later one in the list. That matches the rule the current code already takes the amount from, so in the tie case the amount a user sees does not move. With the new logic, both orderings of the example above pick B (beginAt 150 beats 100). The screen shows B's brokerage and only B's rows.

I put the selection in its own private method that takes projectRules and nowAt and returns the chosen map or null. The other shape the code suggests is to keep the single loop and remember "best so far" while still appending rows. That doesn't work, because rows from an earlier match would already be in the list by the time a better match turns up. Splitting selection from rendering keeps getData readable and makes the choice easy to test on its own.

The activity test itself should not change. Both bounds stay strict, so a rule is still skipped when nowAt equals its beginAt or endAt. I keep the short-circuit form of the condition so endAt is only read for rules whose beginAt already passed. That way a rule that has not started yet behaves exactly as it does now. The values are read with the same (long) casts as before, so the stored format the cache holds is relied on in the same way.

When no rule is active, the result is unchanged. The method returns null, commission_money is left alone, and the adapter gets an empty list, just as the current loop leaves things when nothing matches. When exactly one rule is active, the output is identical to today's. Only the overlapping case changes. The one caller opens this screen from the project detail page with a mxflistId, and it needs nothing different.

Some comments become false and must be mended. The header comment says getData handles "each rule active now", and the comment on nowAt says it is compared "below". Both move to describe the single chosen rule and the new place of the comparison. The long comment inside the loop about several active rules goes away, and its content moves to the selection method's description.

A test should pin down a few things. With A 100..200 and B 150..300 at nowAt 160, in either list order, the amount is B's and only B's rows appear. Two rules with equal beginAt should resolve to the later one in the list. At nowAt equal to a rule's beginAt or endAt, that rule is still ignored. With no active rule, the list is empty and the amount is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the award policy of one project from the cached ProjectList. The project is chosen by the
- * mxflistId index passed in the intent. getData sets the organization name and, for each rule
- * active now, sets the brokerage text and collects the label and content pairs into rows for
- * AwardPolicyAdapter.
+ * mxflistId index passed in the intent. getData sets the organization name and, for the single
+ * rule active now, sets the brokerage text and collects its label and content pairs into rows for
+ * AwardPolicyAdapter. When several rules are active, the one that began last is shown.
  */
 package sea.sailfish.activity.nh;
 
@@ -57,9 +57,32 @@
         AwardPolicyAdapter adapter = new AwardPolicyAdapter(this, getData());
         list_awaed.setAdapter(adapter);
     }
+    /**
+     * Returns the rule in force at nowAt, or null when none is. Both bounds are strict, so a rule
+     * is skipped when nowAt equals its beginAt or endAt. When several rules are active, the one
+     * with the latest beginAt wins; on equal beginAt the later one in the list wins. For example,
+     * with rules over 100..200 and 150..300 and nowAt 160, the 150..300 rule is returned in
+     * either list order.
+     */
+    private HashMap<String, Object> findActiveRule(ArrayList projectParas, long nowAt) {
+        HashMap<String, Object> activeRule = null;
+        long activeBeginAt = 0;
+        for (int i = 0; i < projectParas.size(); i++){
+            HashMap<String,Object> projectParasMap= (HashMap<String, Object>) projectParas.get(i);
+            if((long)projectParasMap.get("beginAt")<nowAt&&(long)projectParasMap.get("endAt")>nowAt){
+                long beginAt = (long)projectParasMap.get("beginAt");
+                if (activeRule == null || beginAt >= activeBeginAt) {
+                    activeRule = projectParasMap;
+                    activeBeginAt = beginAt;
+                }
+            }
+        }
+        return activeRule;
+    }
+
     private List<ProjectParaVO> getData() {
-        // Compared below against each rule's beginAt and endAt, so it must be in the same units as
-        // those fields.
+        // Compared in findActiveRule against each rule's beginAt and endAt, so it must be in the
+        // same units as those fields.
         long nowAt = DateUitls.getTirms();
         MyCache mycha = MyCache.get(this);
         List<ProjectParaVO> list = new ArrayList<>();
@@ -72,22 +95,18 @@
         HashMap<String,Object> organizationMap= (HashMap<String, Object>) projectMap.get("organization");
         ArrayList projectParas= (ArrayList) projectMap.get("projectRules");
         jieyongGS.setText((String)organizationMap.get("name"));
-        for (int i = 0; i < projectParas.size(); i++){
-            HashMap<String,Object> projectParasMap= (HashMap<String, Object>) projectParas.get(i);
-            // Both bounds are strict, so a rule is skipped when nowAt equals its beginAt or endAt.
-            // If several rules are active, each one's rows are appended and the commission text
-            // comes from the last. For example, with rules over 100..200 and 150..300 and nowAt
-            // 160, both match and the text comes from the second rule.
-            if((long)projectParasMap.get("beginAt")<nowAt&&(long)projectParasMap.get("endAt")>nowAt){
-                commission_money.setText((String)projectParasMap.get("brokerage"));
-                ArrayList brokerageRule= (ArrayList) projectParasMap.get("brokerageRule");
-                for (int k = 0; k < brokerageRule.size(); k++){
-                    ProjectParaVO vo = new ProjectParaVO();
-                    HashMap<String,Object> brokerageRuleMap= (HashMap<String, Object>) brokerageRule.get(k);
-                    vo.setAttrValue((String)brokerageRuleMap.get("content"));
-                    vo.setAttrName((String)brokerageRuleMap.get("label"));
-                    list.add(vo);
-                }
+        // The commission text and the rows both come from the one rule chosen here, so they
+        // always describe the same rule. When no rule is active, nothing is set.
+        HashMap<String,Object> activeRule = findActiveRule(projectParas, nowAt);
+        if (activeRule != null) {
+            commission_money.setText((String)activeRule.get("brokerage"));
+            ArrayList brokerageRule= (ArrayList) activeRule.get("brokerageRule");
+            for (int k = 0; k < brokerageRule.size(); k++){
+                ProjectParaVO vo = new ProjectParaVO();
+                HashMap<String,Object> brokerageRuleMap= (HashMap<String, Object>) brokerageRule.get(k);
+                vo.setAttrValue((String)brokerageRuleMap.get("content"));
+                vo.setAttrName((String)brokerageRuleMap.get("label"));
+                list.add(vo);
             }
         }
         return list;
